The only way to drop stored listings is to wipe every channel at once, which also zeroes every channel's version row. When a single channel's listings go stale or bad, all other channels lose their data too. Clearing one channel on its own should be possible.

Today clearPrograms deletes every row of the program table. It then runs an update on the version table with no where clause, so version and versionLastModify become 0 for every channel. That is the only reset the class offers. The range and age deletes leave the version rows alone, so they cannot force a channel back to a clean state. A caller that wants to refresh one channel has to throw away every channel's listings and version. It then probably re-syncs all of them.

I want a per-channel counterpart. It should delete the program rows for one channelId and zero only that channel's version row. It should follow the same contract as clearPrograms: return true on success, and print the exception and return false on failure. The reset of the version row would otherwise be written twice. So I move the ContentValues building and the update into a small private helper that takes a where clause and its arguments. clearPrograms passes null, null and keeps exactly its current effect. The new method passes "channelId = ?" with the channel id, and the same args array serves the program delete. I could instead call deleteProgramsInRange with a huge range, but that filters on startTime and never touches the version table. It would also not say what it means.

Take an example with channels A and B at versions 7 and 9. Today clearPrograms leaves both at 0 and removes every program. With the new method called for A, A's programs are gone and A's version is 0. B keeps its programs and its version of 9. If A has no version row, the update changes 0 rows and the method still returns true, just as updateVersion reports 0 in that case. Like every other method here, it needs open() first. Callers such as the sync task probably want it inside a transaction when they combine it with inserts.

A test should insert programs and version rows for two channels and clear one of them. It should then check that only that channel's programs and version were reset. It should also check that clearPrograms still zeroes every version row.

@@ -113,10 +113,7 @@
     public boolean clearPrograms() {
         try {
             db.delete("program", null, null);
-            ContentValues cv = new ContentValues();
-            cv.put("version", Integer.valueOf(0));
-            cv.put("versionLastModify", Integer.valueOf(0));
-            db.update("version", cv, null, null);
+            resetVersion(null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,4 +182,27 @@
         return this.db.update("version", cv, "channelId = ?",
                 new String[]{channelId});
     }
+
+    /**
+     * Removes one channel's programs and zeroes only that channel's version row, leaving every
+     * other channel untouched. Any exception is printed and reported as false.
+     */
+    public boolean clearChannelPrograms(String channelId) {
+        try {
+            String[] args = new String[]{channelId};
+            db.delete("program", "channelId = ?", args);
+            resetVersion("channelId = ?", args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int resetVersion(String whereClause, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("version", Integer.valueOf(0));
+        cv.put("versionLastModify", Integer.valueOf(0));
+        return db.update("version", cv, whereClause, whereArgs);
+    }
 }
